Wallet lists lose the user's place whenever the editor returns. Each reload puts a fresh adapter in the list, so someone who scrolls far down, opens an entry and comes back lands at the top again. A newly added entry is no better: nothing brings it into view, so in a long category it looks as if it was not saved. After an edit or a cancelled editor the list should stay where it was, and after an add it should show the new entry, even if the list screen was recreated while the editor was open.

The trouble sits at the end of loadItems. It calls createAdapter with the freshly queried items and hands the result to recyclerView.setAdapter, and nothing around those two lines looks at where the list was scrolled. Setting a new adapter makes the RecyclerView throw away its laid-out rows, and a LinearLayoutManager that has no rows and no requested position starts again from row 0. So every reload is also a jump to the top.

The reload itself happens often. onActivityResult calls loadItems for both the add and the edit request code, and it does not check resultCode, so even backing out of the editor costs the user their place. The class is shared: the passport, business card and health screens, among others, extend it, so one fix here serves every category.

Take a category of 30 rows, scrolled so that row 17 is the first visible one with its top 40 pixels cut off. The user taps row 19 and presses back in the editor. With the present lines the requery gives the same 30 rows and the list shows row 0. With the new lines, position 17 and offset -40 are read before setAdapter and passed to scrollToPositionWithOffset after it, so the next layout puts row 17 back where it stood.

The add case needs something different, because staying put is not what the user wants there. With ids 1 to 30 on show and a new row stored as 31, today's list goes back to row 0 and the new entry is somewhere below. I want the list to go to index 30, where the row with id 31 sits. Keeping the old place alone would hide the new entry just as well as the jump to the top does.

One way to avoid all this would be to keep one adapter and notify it. The comment in loadItems already explains why that is not done: queryForAll returns a new list each time, and the adapter is built over the list it is given. Changing that would mean touching every category's adapter, and I would have to check how each of them holds its items. Saving and restoring the position around setAdapter stays inside this class.

For the position I read the first visible row and its offset directly instead of saving and restoring the layout manager's own state. The reason is that rows can disappear: the editor probably offers a delete action. If the first visible row was also the last one and it is gone, a saved position beyond the end would be ignored and the list would fall back to the top. With the plain number I can take the smaller of the old position and the last one, so a list that shrinks ends near where the user was.

The offset needs a little care. scrollToPositionWithOffset measures from the padded top of the list to the row's outer edge, which includes decorations and the top margin. Using only getTop would shift the list by the margin on every return. So the offset is getDecoratedTop minus topMargin minus the list's top padding, which gives -40 in the example whatever the margin is.

There is also the state in which nothing is laid out yet, as on the first load from onCreate, or when a result arrives before the first layout. findFirstVisibleItemPosition then returns NO_POSITION, and I leave the layout manager alone. That matters because a position may already be waiting there, either from the restored view state or from an earlier reload, and writing 0 over it would bring the jump back.

To find the new entry I considered comparing row counts or simply going to the last row. Both lean on the query order, and queryForAll asks for none. The DAO can give the id of any row through extractId, so I note the ids when the add image is tapped and, after the reload, look for a row whose id was not among them. The search runs from the end, since a new row is probably last, and it gives up quietly when nothing is new. A cancelled add therefore keeps the place that loadItems has just restored.

Recreation is the reason the noted ids go into the saved state. If the list screen is destroyed while the editor is open, the new onCreate runs its own loadItems before onActivityResult arrives, and that query already contains the new row. Comparing with the items held at that moment would find nothing. With the ids from before the tap kept in the bundle, the comparison still finds 31. They are plain integers, so the bundle stays small for any wallet a person would fill by hand.

extractId throws SQLException, so the id reader handles it as the query does, by printing the stack trace, and returns null. A null list means there is nothing to reveal and the list simply keeps its place. If the requery itself fails, the previous items stay as they do now, and they also stay in position, because the position is handled on every path through loadItems.

I split loadItems into three private steps: the query, the choice between list and message, and the adapter replacement. loadItems remains public, final and synchronous, with the same order of work, so anything that reads items or adapter straight after calling it finds the same things there. The visibility rule and the wallet_empty_category text are not altered, and a new adapter is still built for an empty list. In that case there is no position to scroll to, and the new code skips the scroll.

Two assumptions deserve a check. The index of a row in items is used as its adapter position, which holds as long as each category's adapter shows one row per item. And the RecyclerView is taken to do its own scrolling; if the layout puts it inside another scrolling view, scrolling to the new row would have no effect. Both are probably fine, but I would open one long category and try it.

A test should fill a category with enough rows to scroll, move to a middle position with a partial offset, deliver a result for the edit code, lay out again and compare first visible position and offset. Further cases should insert a row between tapping the add image and delivering the add result and expect that row to be visible, cancel an add and expect no movement, delete the only visible trailing row and expect the new last row, and recreate the activity before the add result arrives. The empty category should still show its message throughout.

@@ -1,8 +1,10 @@
 /*
  * Runs the list screen for any wallet category. onCreate sets up the toolbar, ads and
  * RecyclerView, then calls loadItems, which gets the database helper once and requeries all rows
- * on every call. The add image starts editorClass under addRequestCode, and onActivityResult
- * reloads for either request code. The helper is held from the first load until onDestroy, which
+ * on every call and puts the list back where it was scrolled. The add image notes the ids of the
+ * rows held and starts editorClass under addRequestCode. onActivityResult reloads for either
+ * request code and, after an add, scrolls to the row whose id is new; the noted ids are kept in
+ * the saved state. The helper is held from the first load until onDestroy, which
  * also starts a backup. Leaving by back or home shows an interstitial from the network
  * AdConfigHelper reports.
  */
@@ -40,6 +42,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -72,6 +75,14 @@
     /** The editor answers under addRequestCode for a new entry, editRequestCode for a tapped one. */
     public final int addRequestCode;
     public final int editRequestCode;
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
+    /** Asked for the scroll position before each reload and told it again afterwards. */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The ids of the rows held when the add image was tapped, so that the row added since can be
+     * told apart; null when no add is under way.
+     */
+    private ArrayList<Integer> idsBeforeAdd;
 
     protected WalletListActivity(int titleRes, Class<?> editorClass, int addRequestCode, int editRequestCode) {
         this.titleRes = titleRes;
@@ -105,6 +116,9 @@
         setContentView(R.layout.activity_common_view_detail);
         AdManager.setToolbar(this, getString(titleRes));
         context = this;
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getIntegerArrayList(STATE_IDS_BEFORE_ADD);
+        }
         remoteConfig = AdManager.getRemoteConfig();
         AudienceNetworkAds.initialize(this);
         // loadAds runs before the list views are looked up, so an implementation must touch only
@@ -117,11 +131,13 @@
             public void onClick(View view) {
                 Intent intent = new Intent(context, editorClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+                idsBeforeAdd = readItemIds();
                 startActivityForResult(intent, addRequestCode);
             }
         });
         recyclerView = findViewById(R.id.item_detail_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         // The views must be found first, because loadItems toggles recyclerView and emptyView.
         loadItems();
     }
@@ -137,21 +153,33 @@
 
     /**
      * Reads every row of the category and shows them in a new adapter, or the empty message. On
-     * SQLException the previous items stay.
+     * SQLException the previous items stay. The list keeps its scroll position either way.
      */
     public final void loadItems() {
+        queryItems();
+        showListOrMessage();
+        replaceAdapter();
+    }
+
+    /** Replaces items with every row of the category, or leaves them on SQLException. */
+    private void queryItems() {
         try {
             if (databaseHelper == null) {
                 databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
             }
-            // queryForAll returns a new list each time, so a new adapter is built below instead of
-            // notifying the old one.
+            // queryForAll returns a new list each time, so replaceAdapter builds a new adapter
+            // instead of notifying the old one.
             items = getDao(databaseHelper).queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        // With 0 rows the list is hidden and the message is wallet_empty_category formatted with
-        // the category name; with 1 or more rows the list shows.
+    }
+
+    /**
+     * With 0 rows the list is hidden and the message is wallet_empty_category formatted with the
+     * category name; with 1 or more rows the list shows.
+     */
+    private void showListOrMessage() {
         if (items.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -160,10 +188,84 @@
             emptyView.setVisibility(View.VISIBLE);
             emptyView.setText(getString(R.string.wallet_empty_category, getString(titleRes)));
         }
+    }
+
+    /**
+     * Puts a new adapter over items into the list. setAdapter drops the laid out rows and would
+     * start again from row 0, so the first visible row and its offset are read before it and
+     * requested again after it.
+     */
+    private void replaceAdapter() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = readRowOffset(position);
         // Built even when the list is empty, so the first entry added later appears through the
         // adapter made on the next reload.
         adapter = createAdapter(items);
         recyclerView.setAdapter(adapter);
+        int lastPosition = adapter.getItemCount() - 1;
+        // With nothing laid out yet there is no position to keep, and one that is still pending
+        // from the restored state or an earlier reload must not be overwritten.
+        if (position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            // There can be fewer rows than before, so the old position may lie past the end.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    /**
+     * The distance from the padded top of the list to the outer edge of the row, as
+     * scrollToPositionWithOffset expects it; negative when the row is partly scrolled out.
+     */
+    private int readRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /** The ids of items in list order, or null when they cannot be read. */
+    private ArrayList<Integer> readItemIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        try {
+            Dao<M, Integer> dao = getDao(databaseHelper);
+            for (M item : items) {
+                ids.add(dao.extractId(item));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the row that was not there when the add image was tapped. Without such a row, as
+     * after a cancelled editor, the list stays where loadItems left it.
+     */
+    private void revealAddedItem() {
+        ArrayList<Integer> oldIds = idsBeforeAdd;
+        idsBeforeAdd = null;
+        ArrayList<Integer> newIds = readItemIds();
+        if (oldIds == null || newIds == null) {
+            return;
+        }
+        HashSet<Integer> known = new HashSet<Integer>(oldIds);
+        // From the end, where a new row usually is.
+        for (int i = newIds.size() - 1; i >= 0; i--) {
+            if (!known.contains(newIds.get(i))) {
+                layoutManager.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If this screen is recreated under the editor, onCreate already loads the new row, so
+        // only the ids noted before the add can still tell which one it is.
+        outState.putIntegerArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
     }
 
     @Override
@@ -172,6 +274,9 @@
         // resultCode is not checked, so a cancelled editor also triggers a requery.
         if (requestCode == addRequestCode || requestCode == editRequestCode) {
             loadItems();
+            if (requestCode == addRequestCode) {
+                revealAddedItem();
+            }
         }
     }
 
